Holding the emoji picker's backspace button deletes text repeatedly, but sliding the finger off the button does not stop it. Deletion continues at full speed until the finger is lifted, wherever it has moved to, so someone who tries to back out of a press by sliding away loses text they meant to keep. Leaving the button should end the repeat, and sliding back should not resume it without a new press. Small finger movements at the edge must not interrupt a hold. The immediate delete on press and the repeat timing should stay as they are.

The backspace button gets its behaviour from `RepeatListener`, which `onCreateView` builds with 1000 and 50 as its intervals. A press clicks once, a second click follows after 1000 ms, and further clicks follow every 50 ms. Each click goes to `onEmojiconBackspaceClicked`. The support ticket chat screen implements that listener interface and also calls `EmojiFragment.backspace` on its text input, so each click there probably costs the user one character or emoji.

The cause of the problem is in `onTouch`. A repeat ends only in the branch for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, which removes the queued run and sets `downView` to null. Moves fall through to the final `return false`, and their position is never looked at. Android keeps sending a gesture to the view that accepted the press even after the finger has left that view, so the listener does receive the information it needs and ignores it. `ACTION_OUTSIDE` does not help, because it concerns touches outside a window, not a finger sliding off a view.

Take a button 96 pixels wide and 96 high on a device whose touch slop is 16 pixels. The user presses in the middle, moves to x = -40, y = 48 after 300 ms, and lifts after two seconds. Under the present code the move changes nothing, so the click on press is followed by one at 1000 ms and then one every 50 ms, which is about twenty extra deletions. With the new check, -40 is less than -16, so the repeat is cancelled at 300 ms and only the click on press has happened.

Now take the same press with the finger drifting to x = -10. The present code keeps repeating, and the new code does too, because -10 is still within the 16 pixel margin. Without that margin, a thumb resting near the edge would stop the repeat by trembling slightly, which would exchange one annoyance for another. I take the margin from `ViewConfiguration.scaledTouchSlop` because it is the platform's own measure of movement too small to count, and it already accounts for screen density. A fixed pixel value would need that scaling done by hand. This needs one new import.

Ending the repeat on leaving must do exactly what release does: remove the runs queued under the `downView` token, then clear `downView`. I move those two statements into one private function that both branches call, so the two ways of stopping cannot drift apart. The order matters, because the token has to be used before it is cleared. The runnable also stops when `downView` is null, so a cleared press cannot start clicking again.

The alternative is to pause the repeat outside the button and resume it when the finger returns. I decide against it because it needs extra state and a decision about whether the delay starts again at 1000 ms or continues at 50 ms. It would also surprise someone whose finger brushes the button on its way elsewhere. Ending the press is simpler and matches how ordinary Android buttons treat a finger that leaves them. Since `downView` is null after the finger leaves, later moves in the same gesture skip the bounds check, and only a new press starts the cycle again.

Another option is to check the position inside the runnable, just before each click. The runnable receives no motion event, so the listener would have to store the last coordinates for it. The check would also run only when a repeat is due, so a finger that left and came back between two clicks would go unnoticed. Handling the move itself is more direct and cancels the pending run at once.

The return values stay the same. Moves are still reported as unconsumed, which does not prevent the following events from reaching the view, because the press was consumed. Release still returns true, even after the finger has already left. In that case the shared function runs with a null token, which clears everything on a handler that belongs to this listener alone and has nothing queued by then. The constructor is unchanged as well, so any other code that creates a `RepeatListener` still compiles and gains the same behaviour.

With several fingers on the button, `motionEvent.x` and `motionEvent.y` describe the pointer at index 0. A second finger that lands on the button and slides away therefore does not end the hold of the first. That seems right to me, and I see no need to track pointer ids for a single button.

A test should drive `onTouch` with a laid-out view and a controllable main looper. It should pin down that a press followed by a move beyond the slop gives exactly one click however far time advances, and that moving back adds none. It should also check that a move within the slop keeps the clicks at 1000 and 1050 ms, that release still stops the repeat, and that a fresh press after leaving works normally. The comments that name release as the only end of a repeat need to mention leaving the button too.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -304,7 +305,8 @@
         val action = View.OnClickListener {
             onBackspaceClickedListener?.onEmojiconBackspaceClicked(it)
         }
-        // Clicks once on press, again after 1000 ms, then every 50 ms while held.
+        // Clicks once on press, again after 1000 ms, then every 50 ms while held. Sliding off the
+        // button ends the repeat.
         val repeat = RepeatListener(1000, 50, action)
         val backspace = view.findViewById<View>(R.id.emojis_backspace)
         backspace.setOnTouchListener(repeat)
@@ -423,7 +425,9 @@
 
     /**
      * Fires the click on press, then after initialInterval ms, then every normalInterval ms until
-     * release or cancel. A null listener or a negative interval is rejected at construction.
+     * release or cancel, or until the finger slides off the view. Sliding back does not resume the
+     * repeat; a new press is needed. A null listener or a negative interval is rejected at
+     * construction.
      */
     class RepeatListener(private val initialInterval: Int, private val normalInterval: Int, clickListener: View.OnClickListener?) :
         View.OnTouchListener {
@@ -431,8 +435,8 @@
         private var downView: View? = null
         /**
          * Reschedules itself before clicking so repeats continue. Using downView as the token lets
-         * release remove exactly these queued runs. After release downView is null and the
-         * runnable stops.
+         * stopRepeating remove exactly these queued runs. After release, or once the finger has
+         * left the view, downView is null and the runnable stops.
          */
         private val handlerRunnable: Runnable = object: Runnable {
             override fun run() {
@@ -465,15 +469,41 @@
                     clickListener.onClick(view)
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The view keeps receiving moves after the finger has left it, so the position
+                    // has to be checked here.
+                    if (downView != null && !isWithinView(view, motionEvent)) {
+                        stopRepeating()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    // Removing by token cancels the pending repeat started on press.
-                    handler.removeCallbacksAndMessages(downView)
-                    downView = null
+                    stopRepeating()
                     return true
                 }
             }
-            // Other actions such as moves are not consumed.
+            // Moves are only watched; they and all other actions are not consumed.
             return false
         }
+
+        /**
+         * Ends the current press. Nothing is clicked again until the next ACTION_DOWN.
+         */
+        private fun stopRepeating() {
+            // Removing by token cancels the pending repeat, so it must precede clearing downView.
+            handler.removeCallbacksAndMessages(downView)
+            downView = null
+        }
+
+        /**
+         * Event coordinates are relative to the view. The touch slop widens the bounds on every
+         * side, so a slight drift at the edge does not interrupt a hold.
+         */
+        private fun isWithinView(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
+        }
     }
 }
